The server's refusal codes (phone already registered, goods not an affiliate item, past the last page) and the advert slot types live only in comments. Every caller has to copy the bare numbers, and nothing ties those copies to the contract. The API declaration should offer these values under shared names, so callers can compare and pass them without hard-coding numbers.

The interface describes the whole contract with the server, and it already documents several meaningful numbers. checkRegistPhone refuses with code 2021 when the phone is registered already. queryTbkGoodsGeneral answers 9995 when the goods is not an affiliate item. queryMemRebateGoods answers 2902 past the last page. queryAdvert takes a type where 1/4 mean home (normal/VIP), 2/5 discovery, 3/6 my page and 7 withdraw. All of this is prose. A presenter that wants to stop paging on 2902, or that asks for the VIP home advert, has to write the literal number itself. A typo such as 2092 or a swapped 4 and 1 compiles silently and only shows up as wrong behaviour at run time.

I want these values declared next to the endpoints they belong to, as constants on ServerApi itself. Retrofit only proxies the abstract methods, so constant fields on the interface are harmless to the generated implementation. Callers already reach the interface through RetrofitUtils.getSererApi(), so the names sit where they look anyway. I considered an enum for the advert types, but queryAdvert takes a plain int @Field. An enum would force a new signature or a conversion at every call. Plain int constants keep the method exactly as it is, and callers that still pass literals keep compiling. A separate constants class would also work, but it splits the contract across two places when this file is explicitly where the contract lives.

For the refusal codes I declare ints. The envelope's code field in BaseObjectBean is probably an int, and that still has to be checked before callers compare against these names. If it turned out to be a String, the constants would still document the values but the comparisons would need converting. For example, a presenter handling queryMemRebateGoods today compares the envelope code against 2902 written inline. With the new lines it compares against CODE_NO_MORE_PAGES, which is still 2902, so the behaviour is identical. A call of queryAdvert(4) and queryAdvert(ADVERT_HOME_VIP) send the same form field type=4.

Nothing on the wire changes. Form field names, paths and the values sent stay as they are, because each constant equals the number its comment documented. The queryAdvert comment should now point at the named types rather than repeat the table, so there is a single place that states the mapping. The other comments that mention 2021, 9995 and 2902 remain true and can stay as they are.

A test should pin every constant to its documented value: 2021, 9995 and 2902 for the codes, and 1 through 7 for the seven advert slots. That way an accidental renumbering breaks the build's tests instead of quietly breaking the server contract.

@@ -60,6 +60,27 @@
  */
 public interface ServerApi {
 
+    // ---- Refusal codes carried by success=false envelopes ----
+
+    /** checkRegistPhone: the phone is registered already. */
+    int CODE_PHONE_REGISTERED = 2021;
+
+    /** queryTbkGoodsGeneral: the goods is not an affiliate item. */
+    int CODE_NOT_AFFILIATE_GOODS = 9995;
+
+    /** queryMemRebateGoods: the page asked for lies past the last page. */
+    int CODE_NO_MORE_PAGES = 2902;
+
+    // ---- Advert slots for queryAdvert ----
+
+    int ADVERT_HOME = 1;
+    int ADVERT_DISCOVERY = 2;
+    int ADVERT_MINE = 3;
+    int ADVERT_HOME_VIP = 4;
+    int ADVERT_DISCOVERY_VIP = 5;
+    int ADVERT_MINE_VIP = 6;
+    int ADVERT_WITHDRAW = 7;
+
     // ---- Sign-up, login and profile ----
 
     /** Succeeds when the phone may still register; code 2021 when it is registered already. */
@@ -251,7 +272,10 @@
     @POST("api/queryLink")
     Observable<BaseObjectBean<List<LinkBean>>> queryLink(@Field("type") int type);
 
-    /** type: 1/4 home (normal/VIP), 2/5 discovery, 3/6 my page, 7 withdraw. */
+    /**
+     * type: one of the ADVERT_ constants above; home, discovery and my page each have a normal
+     * and a VIP slot, withdraw has one.
+     */
     @FormUrlEncoded
     @POST("api/queryAdvert")
     Observable<BaseObjectBean<LinkBean>> queryAdvert(@Field("type") int type);
